The contact feed pager always shows all six feed types, both as tabs and in the filter grid. A host screen that only cares about some of them, say reports and tasks, has no way to leave the others out. Let a host choose which feed types appear before the fragment is created. Tabs, filter grid and page contents must agree on that choice, and it must survive the fragment being recreated. When only one type is left, don't offer a filter. Reject empty or unknown choices, and late ones, clearly. Hosts that choose nothing must keep today's six pages in today's order.

The set of pages is fixed at compile time. onCreate loops over the whole titles array and builds one ContactFeedListFragment per entry, the filter grid reports titles.length as its count, and both the tab titles and the grid labels read titles[position] directly. A host can hand over a user and nothing else, so every screen that embeds this fragment gets the same six tabs whether or not they make sense there.

The root of it is that one number plays two roles. A page position is also used as an index into titles and feedTypes, and that only works while every entry is shown. Once some entries are left out, position 0 may need to mean the third label, so the two roles have to be separated before anything else can work.

I separate them with one small array, shownPages, which holds for each page position the index into the two parallel arrays. titles and feedTypes stay as they are in content and order, and each place that used to index them by position now goes through the mapping. An instance that is never configured starts with the identity mapping 0 to 5, so the default case takes the same path as a limited one and needs no special branch.

The alternative the code suggests is to make titles and feedTypes instance fields and filter both. That gives two arrays which must be cut down in step, and a slip there puts the wrong label on a page without any error. Another is to build only some fragments in onCreate and leave the rest alone, but then the grid would still offer six buttons while the pager holds fewer pages. A single mapping that everybody reads avoids both problems.

Hosts also need a sensible way to name a type. Today the values 0, 106, 101, 103, 105 and 104 are bare numbers in a private array, and asking a caller to repeat them would be unkind. I give them public names on the fragment and build feedTypes from those names, so the number behind each label stays the same and is written down in one place.

I keep the usual order no matter how the host lists its types, and a type listed twice counts once. The request is about which types appear, not about rearranging them, and a fixed order means a user finds the same tab in the same relative place on every screen. It also makes duplicates harmless: the setter marks entries and then collects the marked ones, so a second mark adds nothing.

Take a host that asks for 103 and then 101. At present there is no way to say that, and the grid count is 6 with position 0 labelled 全部 and position 1 labelled 外勤. With the mapping, 103 marks index 3 and 101 marks index 2, so shownPages becomes 2, 3. The grid count is 2, position 0 is 汇报 with type 101, and position 1 is 任务 with type 103. onCreate builds exactly two fragments, with types 101 and 103 in that order.

Now take a host that says nothing. shownPages is 0, 1, 2, 3, 4, 5, the grid count is 6, position 1 is still 外勤, and its fragment still receives 106. I know that UserContactDetailActivity creates the fragment with the no-argument constructor and then calls setUser, so it lands in this case and needs no change.

Wrong input should fail where the mistake is made. An empty choice would leave a pager with no pages, and an unknown number has no label at all, so both raise IllegalArgumentException; the message for an unknown type includes the value. The new mapping is assigned only after every type has been checked, which means a rejected call leaves the earlier choice in place.

Timing matters as well. onCreate fills feedFragments from whatever choice is held at that moment, just as it does with the user. A choice made afterwards would change the grid labels while the pager kept the old fragments, which is exactly the disagreement I want to rule out. I therefore refuse it with IllegalStateException once feedFragments is no longer empty.

Recreation is the less obvious case. The platform rebuilds a fragment through its empty constructor, so a choice kept only in a field would fall back to six pages. ViewPager also saves its current item as a plain position, and position 1 in a two-page pager is a different type from position 1 in a six-page one. I save the mapping in the instance state and read it back in onCreate before the fragments are built. The saved mapping wins over the field there, because the saved position belongs to it. The user is not saved today, and I leave that alone.

With a single type, the drop-down would open a grid holding one button that is already checked. I hide the filter button in that case, along with the arrow, since I have not confirmed that the arrow sits inside the button in the layout. The tab itself stays and serves as a heading. With two or more types I do not touch the visibility of either view, so the existing look is left to the layout.

Several comments stop being true and need to follow. The file header says there are six pages, the comment on titles says the arrays are indexed by page position, and the notes on feedFragments and on the pager count speak of one fragment per title. Each should now speak of shown pages. The comment on onCreate should also say that the choice of types is fixed at the same moment as the user.

A test should pin down the default first: six pages with the same labels and types as today. Then a choice of 103 and 101 should give two pages in the order 101, 103, with the pager title and the grid item equal at each position, and 101 given twice should give one page and no filter button. Empty, unknown and late choices should each raise their exception. Finally, saving the state and creating a fresh instance from it should yield the same limited pages rather than all six.

@@ -1,7 +1,8 @@
 /*
- * Hosts six ContactFeedListFragment pages, one per feed type, in a ViewPager with sliding tabs,
- * plus a drop-down filter grid that offers the same choices. titles and feedTypes are parallel
- * arrays, so index i gives both a tab label and the type passed to that page's fragment.
+ * Hosts ContactFeedListFragment pages, one per feed type, in a ViewPager with sliding tabs, plus a
+ * drop-down filter grid that offers the same choices. titles and feedTypes are parallel arrays, so
+ * index i gives both a tab label and the type passed to a page's fragment. All six types are shown
+ * unless the host limits them; shownPages maps each page position to its index in those arrays.
  * currentPage ties the tabs and the grid together: a page change updates it and redraws the grid's
  * checked button, and a grid tap moves the pager and closes the filter. Opening and closing the
  * filter run animations whose listeners set the visibility of the filter panel and the cover.
@@ -42,14 +43,33 @@
     private LinearLayout filterLayout;
     private GridView filterGrid;
     /**
+     * Feed types that a page can show; these are the values that setShownFeedTypes accepts.
+     */
+    public static final int FEED_TYPE_ALL = 0;
+    public static final int FEED_TYPE_FIELD_WORK = 106;
+    public static final int FEED_TYPE_REPORT = 101;
+    public static final int FEED_TYPE_TASK = 103;
+    public static final int FEED_TYPE_SHARE = 105;
+    public static final int FEED_TYPE_NOTICE = 104;
+    /**
+     * Key under which shownPages is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGES = "shown_pages";
+    /**
      * Tab and grid labels. This array must keep the same length and order as feedTypes, because
-     * both are indexed by page position.
+     * both are indexed by the entries of shownPages.
      */
     private static final String[] titles = {"全部", "外勤", "汇报", "任务", "分享", "公告"};
     /**
-     * Feed type for each page, which that page's fragment sends as its type parameter.
-     */
-    private static final int[] feedTypes = {0, 106, 101, 103, 105, 104};
+     * Feed type for each label, which the fragment of that page sends as its type parameter.
+     */
+    private static final int[] feedTypes = {FEED_TYPE_ALL, FEED_TYPE_FIELD_WORK, FEED_TYPE_REPORT,
+            FEED_TYPE_TASK, FEED_TYPE_SHARE, FEED_TYPE_NOTICE};
+    /**
+     * For each page position, the index of that page in titles and feedTypes. The tabs, the filter
+     * grid and the page fragments all go through this array, so they always agree.
+     */
+    private int[] shownPages = allPages();
     private UserObj user;
     private BaseAdapter filterAdapter;
     private View coverLayout;
@@ -64,8 +84,8 @@
     private Animation slideUpOutAnimation;
     private Animation fadeInAnimation;
     /**
-     * Filled in onCreate with one fragment per title; the pager adapter returns these instances
-     * unchanged.
+     * Filled in onCreate with one fragment per shown page; the pager adapter returns these
+     * instances unchanged.
      */
     private List<ContactFeedListFragment> feedFragments = new ArrayList<>();
 
@@ -82,12 +102,12 @@
     class FilterGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return titles.length;
+            return shownPages.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return titles[position];
+            return pageLabel(position);
         }
 
         @Override
@@ -124,7 +144,7 @@
                 radioButton.setTextColor(getContext().getResources().getColor(R.color.color_9B9B9B));
             }
 
-            radioButton.setText(titles[position]);
+            radioButton.setText(pageLabel(position));
             radioButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -179,11 +199,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageLabel(position);
         }
 
         /**
-         * The page count comes from feedFragments, which holds one fragment per title after
+         * The page count comes from feedFragments, which holds one fragment per shown page after
          * onCreate.
          */
         @Override
@@ -209,17 +229,98 @@
 
 
     /**
+     * Limits the tabs and the filter grid to the given FEED_TYPE_* values. The pages keep their
+     * usual order whatever the order of the arguments, and a repeated type is shown once. Like
+     * setUser, this must be called before onCreate; without it all feed types are shown.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     * @throws IllegalStateException    if the pages have already been created
+     */
+    public void setShownFeedTypes(int... types) {
+        if (!feedFragments.isEmpty()) {
+            throw new IllegalStateException("Feed types must be set before onCreate");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one feed type is required");
+        }
+
+        boolean[] shown = new boolean[feedTypes.length];
+        int count = 0;
+        for (int type : types) {
+            int index = indexOfFeedType(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown feed type: " + type);
+            }
+            if (!shown[index]) {
+                shown[index] = true;
+                count++;
+            }
+        }
+
+        int[] pages = new int[count];
+        int position = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                pages[position] = i;
+                position++;
+            }
+        }
+        shownPages = pages;
+    }
+
+    /**
+     * Returns the index of the type in feedTypes, or -1 if there is no such type.
+     */
+    private static int indexOfFeedType(int type) {
+        for (int i = 0; i < feedTypes.length; i++) {
+            if (feedTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] allPages() {
+        int[] pages = new int[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
+    }
+
+    private String pageLabel(int position) {
+        return titles[shownPages[position]];
+    }
+
+    /**
+     * Keeps the choice of pages, because the pager's own saved position only makes sense with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_PAGES, shownPages);
+    }
+
+    /**
      * Each child fragment gets the user held at this moment, so setUser must be called before
-     * onCreate or the pages make no request.
+     * onCreate or the pages make no request. The shown feed types are fixed here as well; a saved
+     * choice replaces the one held by this instance.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (int i = 0; i < titles.length; i++) {
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_SHOWN_PAGES);
+            if (savedPages != null) {
+                shownPages = savedPages;
+            }
+        }
+
+        for (int page : shownPages) {
             ContactFeedListFragment fragment = new ContactFeedListFragment();
             fragment.setUser(user);
-            fragment.setFeedType(feedTypes[i]);
+            fragment.setFeedType(feedTypes[page]);
             feedFragments.add(fragment);
         }
     }
@@ -306,7 +407,13 @@
             }
         });
 
-        view.findViewById(R.id.filter_btn).setOnClickListener(new View.OnClickListener() {
+        View filterButton = view.findViewById(R.id.filter_btn);
+        if (shownPages.length == 1) {
+            // A single page leaves nothing to choose, so the filter is not offered.
+            filterButton.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+        }
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button toggles based on the panel's current visibility; opening starts the
